Venue searches pick up choices the user has not made yet. Turning the city picker's wheels changes the city used by later searches even if the picker is cancelled, while confirming only changes the label. Keyword refreshes and page loads send whatever is now in the search box. Coming back to the screen always replaces the results with a distance search.

Only a confirmed city and a submitted keyword should count. Confirming should clear the list and rerun the current search from page one; with no city loaded, it should say so and stay open. Label city and district must belong together. Returning should repeat the current search. Before any search has finished, confirming or pulling down should search by distance.

The root of the problem is where mCurrentCityName gets its value. Task 5 exists to load districts for the city on the wheel, but on the way it also stores that city's name in mCurrentCityName, the same field the keyword request passes to setCity. Loading data for a wheel and choosing a search filter are different events, and the present code treats them as one. Because task 4's completion starts task 5, the field can be filled without the user having touched the city wheel at all.

Take a user who has confirmed nothing, so the field is null. They open the picker, the wheels fill, the city wheel lands on 宁波, and they cancel. Under the present lines task 5 has already stored 宁波, so the next keyword request asks for venues in 宁波 while the label still shows its old text. Under the new lines task 5 only loads districts, cancelling touches nothing, and the next request still carries null.

The confirm button has the opposite fault. It joins the two names into the label and dismisses the popup, and that is all. The list keeps the venues of the previous search under a label naming the new city until the user thinks to search or refresh. If it is pressed before task 5 has run, mCurrentCityName is still null and the string concatenation puts the literal text null on the label.

So I make confirming the single moment when a city is accepted. It reads the city wheel's current index, looks that up in cityAdapter.cityList, stores the name, sets the label, closes the popup, empties the list and restarts the search. I clear the list first because a failed request would otherwise leave venues from one city under the name of another. The search tap already clears the list before it starts, so this follows existing practice.

I considered a second field holding the provisional city, written by task 5 and copied over on confirm. That would fix cancelling, but the provisional value would lag behind the wheel while a load is running: a user who turns to a new city and confirms quickly would get the previous one. Reading the wheel at confirm time avoids the lag and needs no extra state. The adapter's list is also what the wheel displays, so the name stored is the name the user sees.

When cityAdapter.cityList is empty, index 0 is not below size 0, so confirming shows a short message asking for a city first and leaves the popup open. Dismissing there would look like a successful choice. The user can wait for the wheels to fill or cancel.

The district needs similar care. The area branch of onChanged reads districtList, which task 5 replaces inside runTask, probably off the main thread, before the district wheel is given the new data. If the wheel still shows eight districts while districtList already holds three, turning to index 5 asks a three-element list for element 5 and throws IndexOutOfBoundsException. With a longer new list it silently returns a district of the wrong city. Reading districtsAdapter.district instead ties the lookup to the list behind the wheel.

That alone would still let a new city be confirmed together with the old city's district while the load is pending. I therefore empty the district wheel and reset the area name whenever a district load begins, both when the city wheel turns and when a new set of cities arrives. Confirming in that gap yields the city name alone, which is incomplete but not false. Two overlapping district loads could still finish in an awkward order. That depends on how the base class schedules tasks, which still has to be checked, and it is no worse than today.

The keyword has the same weakness as the city. Task 6 reads et_search each time it runs, including for a refresh or a further page. Suppose the user searches for 羽毛球, then types 游泳 without tapping the icon, and pulls up for more. The present lines ask for the next page of 游泳 and append it to the 羽毛球 results. With the text captured at the tap, the request repeats 羽毛球 and the list stays one coherent result.

I keep the trim at the point of capture, so the submitted text reaches setSearchKey in the same form as today. The emptiness check stays on the untrimmed text, so a box holding only spaces still starts a search as it does now. Capturing at the tap also means runTask no longer reads a view for its keyword.

The refresh listener spells out the choice of task twice, once for pulling down and once for pulling up, and confirming would need a third copy. I move the choice into one method, with a second that resets pageData first. Pulling up still advances pageData with setPageNum before the request, exactly as before, since that path continues a result and must not reset it.

The shared method also settles what happens when state holds none of the three modes. Today, pulling down in that situation starts no task, and nothing in that branch calls onRefreshComplete, so the refresh indicator is left without an end. Falling back to task 8 gives the pull a real search to wait for. The same fallback makes confirming a city useful on a screen where no search has finished, for instance when GPS was off at launch. The request goes out with the city and without coordinates if none are known.

onRestart is another place where the user's search is lost. With GPS on, it starts task 8 whatever the last search mode was, so a user who runs a keyword search, opens a venue and comes back finds the keyword results replaced by distance results. Restarting the current mode keeps them where they were, still from the first page and still after getLocation has renewed the position. When the last search was by distance, or none has finished, it starts task 8 as now, so returning from the location settings screen with GPS switched on behaves the same.

A test should pin four things. Turning the wheels and cancelling leaves the city in the next request unchanged. Confirming sends the wheel's city in a first-page request of the current mode and clears the old rows. Editing the box after a keyword search does not alter the next page request, and restarting the screen after a sport-type search starts task 7 rather than 8. The callers I know of, MyReserverActivity and VenueTest, start the screen by intent, the latter with the isExist extra, and none of this touches how the intent is read.

@@ -6,7 +6,8 @@
  * to the views. The field state remembers which search mode last finished, so later refreshes and
  * page loads repeat that mode. pageData holds the current page position and is shared by all three
  * modes. The city picker popup loads its province, city and district wheels through tasks 3, 4 and
- * 5, each started when the one before it completes.
+ * 5, each started when the one before it completes. The city on the wheels reaches the searches
+ * only when the picker is confirmed, which also runs the last search mode again from page one.
  */
 package com.cydatix.hzty.activity;
 
@@ -102,8 +103,13 @@
 	 * button is pressed.
 	 */
 	private String mCurrentAreaName = "";
-	// 当前城市
+	// 当前城市，点击确定后才更新
 	private String mCurrentCityName;
+	/**
+	 * Taken from the search box when the search icon is tapped, and sent as the keyword by task 6.
+	 * Editing the box afterwards does not affect refreshes or page loads.
+	 */
+	private String searchKey;
 	private String[] cityNames;// 城市名称列表
 	private String provinceId;
 	private String cityId;
@@ -186,24 +192,10 @@
 			public void onRefresh() {
 				// 1 表示下拉刷新，其余为上拉加载更多
 				if (refreshListView.getCurrentMode2() == 1) {
-					pageData = new Page<SportsPlacesEntity>();
-					if (state==SEARCH_KEY) {
-						startTask(6, R.string.loading);
-					} else if (state==SEARCH_TYPE) {
-						startTask(7, R.string.loading);
-					} else if (state==SEARCH_LOCATION) {
-						startTask(8, R.string.loading);
-					}
-
+					restartSearch();
 				} else if (pageData.getPageNum() < pageData.getTotalPage()) {
 					pageData.setPageNum(pageData.getNextPage());
-					if (state==SEARCH_KEY) {
-						startTask(6, R.string.loading);
-					} else if (state==SEARCH_TYPE) {
-						startTask(7, R.string.loading);
-					} else if (state==SEARCH_LOCATION) {
-						startTask(8, R.string.loading);
-					}
+					repeatSearch();
 				} else {
 					refreshListView.onRefreshComplete();
 					ToastUtil.showToast(getApplicationContext(), "数据加载完成");
@@ -234,8 +226,8 @@
 			showPicDialog(new String[] { "打开GPS定位" });
 		} else {
 			getLocation();// 获取地理位置
-			pageData = new Page<SportsPlacesEntity>();
-			startTask(8, R.string.loading);
+			// Repeats the search the user left, so results are kept in the same mode.
+			restartSearch();
 		}
 	}
 
@@ -274,6 +266,60 @@
 	}
 	
 	
+	/**
+	 * Starts the task of the search mode that last finished, for the page pageData points at.
+	 * When no search has finished yet, the location search is used.
+	 */
+	private void repeatSearch() {
+		if (state == SEARCH_KEY) {
+			startTask(6, R.string.loading);
+		} else if (state == SEARCH_TYPE) {
+			startTask(7, R.string.loading);
+		} else {
+			startTask(8, R.string.loading);
+		}
+	}
+
+	/**
+	 * Runs the current search mode again from the first page.
+	 */
+	private void restartSearch() {
+		pageData = new Page<SportsPlacesEntity>();
+		repeatSearch();
+	}
+
+	/**
+	 * Accepts the city shown on the city wheel as the search city, updates the label and runs the
+	 * current search again. While the city wheel is empty there is nothing to accept, so the
+	 * popup stays open and a toast is shown.
+	 */
+	private void confirmCity() {
+		int pCurrent = popWindow.mCity.getCurrentItem();
+		if (pCurrent >= cityAdapter.cityList.size()) {
+			ToastUtil.showToast(this, "请先选择城市!");
+			return;
+		}
+		mCurrentCityName = cityAdapter.cityList.get(pCurrent).getCityName();
+		// The label shows the city and district names chosen through the wheels, joined with no
+		// separator.
+		circleAre.setText(mCurrentCityName + mCurrentAreaName);
+		popWindow.dismiss();
+		// The old rows belong to the previous city, so they go even if the new request fails.
+		placeAdapter.clearDate();
+		restartSearch();
+	}
+
+	/**
+	 * Loads the districts of the city shown on the city wheel. The district wheel is emptied
+	 * first, so that a district of the previous city cannot be confirmed with the new one.
+	 */
+	private void loadDistricts() {
+		mCurrentAreaName = "";
+		districtsAdapter.district.clear();
+		popWindow.mArea.setViewAdapter(districtsAdapter);
+		startTask(5);
+	}
+
 	// 通过系统定位服务获取位置
 	private void getLocation() {  
 	    // Takes the best enabled provider that matches the criteria and seeds the coordinates from
@@ -363,7 +409,6 @@
 			int pCurrent = popWindow.mCity.getCurrentItem();
 			cityId = cityAdapter.cityList.get(pCurrent).getCityId();
 			cityserialId=cityAdapter.cityList.get(pCurrent).getSerialId();
-			mCurrentCityName = cityAdapter.cityList.get(pCurrent).getCityName();
 			districtList = districtsTableDao.getCityListByProvinceId(this,
 					cityId);
 		} else if (taskId == 6) {
@@ -372,12 +417,11 @@
 			// The page requested comes from pageData. After a reset it comes from a new Page, and
 			// after a load it comes from the page that was last returned.
 			requestEntity.setPageNum(pageData.getNextPage());
-			String searchKey = et_search.getText().toString().trim();
 			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 				requestEntity.setLatitude(latitude);
 				requestEntity.setLongitude(longitude);
 			}
-			// The city name is null until task 5 has run at least once from the picker.
+			// The city name is null until a city has been confirmed in the picker.
 			requestEntity.setCity(mCurrentCityName);
 			requestEntity.setSearchKey(searchKey);
 			resp = webApi.search(requestEntity);
@@ -439,7 +483,7 @@
 			// The city wheel is reset to its first item, and task 5 then loads the districts for
 			// whichever city the wheel now shows.
 			popWindow.mCity.setCurrentItem(0);
-			startTask(5);
+			loadDistricts();
 		}
 		if (taskId == 5) {
 			districtsAdapter.district.clear();
@@ -523,12 +567,7 @@
 			popWindow.confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The label shows the city and district names chosen through the wheels,
-					// joined with no separator.
-					circleAre
-							.setText(mCurrentCityName
-									+ mCurrentAreaName);
-					popWindow.dismiss();
+					confirmCity();
 				}
 			});
 			popWindow.tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -549,11 +588,11 @@
 					if (wheel == popWindow.mProvince) {// 显示城市
 						startTask(4);
 					} else if (wheel == popWindow.mCity) {// 显示区县
-						startTask(5);
+						loadDistricts();
 					} else if (wheel == popWindow.mArea) {
-						// The area name is looked up by the district wheel's new index in
-						// districtList.
-						mCurrentAreaName = districtList.get(newValue)
+						// The area name is looked up in the adapter's own list, because
+						// districtList may already hold the districts of another city.
+						mCurrentAreaName = districtsAdapter.district.get(newValue)
 								.getDistrictName();
 					}
 				}
@@ -579,6 +618,8 @@
 			// An empty box only shows a toast. Otherwise the list and page are reset and a keyword
 			// search starts with a fresh location fix.
 			if (!TextUtils.isEmpty(et_search.getText().toString())) {
+				// Kept so that refreshes and page loads repeat this keyword.
+				searchKey = et_search.getText().toString().trim();
 				placeAdapter.clearDate();
 				pageData = new Page<SportsPlacesEntity>();
 				getLocation();// 获取地理位置
